The helper that highlights a customer's name in an in-app notification only styles the first place the name appears. When a message mentions the same shop or project twice, the second mention looks like plain text and cannot be tapped, which is inconsistent and confusing. Callers should be able to ask for every mention of the name to get the blue, bold, light-grey and clickable treatment. Existing notifications must look and behave exactly as they do now unless they opt in. That includes the result when the name is missing from the message.

Today `highlightCustomerName` calls `message.indexOf(customer.getName())` once. It computes `endIndex` as the start plus the name length and then sets three style spans over that single range: a `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan`. When a listener is given it also sets a `ClickableSpan` over the same range. The inline comment says it plainly: a repeated name is styled once. For "Gift from Ana to Ana" and the name "Ana", only 10 to 13 is highlighted and clickable. The "Ana" at 17 to 20 is ordinary text.

I do not want to change that default for everyone. Several notification classes call the four-argument method directly: the donation-cancelled one, the transaction-confirmed one and the social-project link action. Their messages were written and reviewed with the current rendering. So the new behaviour should be opt-in. I will keep the four-argument method with the same signature and the same return. It will delegate to a new five-argument overload that takes a boolean `allOccurrences` and passes `false`. That keeps every existing call compiling and producing the same spans.

The core of the change is a loop over occurrences. The span-setting code has to run once per range, and that code does not depend on how the range was found. So I will move the existing body, from span creation through the optional `ClickableSpan`, into a private static helper `applyCustomerSpans`. It receives the builder, the customer, the listener and the two indices. The public method then only builds the `SpannableStringBuilder`, finds ranges and calls the helper. The helper's parameters are `final`, so the anonymous `ClickableSpan` can still capture `customer` and `listener` exactly as it does now. The `instanceof` chain picking RETAIL, COLLECTIVE, SOCIAL_PROJECT or ONL is untouched.

Creating the span objects inside the helper is not just tidiness; it is required. A `Spannable` stores each span object at one range only. Calling `setSpan` again with the same `ForegroundColorSpan` instance would move it rather than copy it, and only the last occurrence would end up styled. Building fresh span instances per call avoids that. I will say so in a comment next to where they are created, because someone could later try to hoist them out of the helper.

For the search I considered a `while (startIndex >= 0)` loop. It would silently do nothing when the name is absent, and that is a behaviour change. Today, if `indexOf` returns -1, `setSpan` is called with a start of -1 and throws. Quietly swallowing that would hide broken notification strings, and the task does not ask for it. A `do`/`while` keeps it. The first range is always applied exactly as computed today, even when it is -1. Only after that does the loop look further, and only when `allOccurrences` is true.

The next search starts at `endIndex`, via `message.indexOf(name, endIndex)`. So matches never overlap. For a name like "AnaAna" inside "AnaAnaAna" that means one range at 0 to 6, not overlapping ones at 0 and 3. Overlapping ranges would stack duplicate backgrounds and two clickable spans over the same characters, and the outcome of a tap there would be ambiguous.

An empty name needs care. `indexOf("")` returns 0 and the length is 0. Today that produces a zero-length range at 0, which is legal for `SPAN_INCLUSIVE_INCLUSIVE`. In the loop, `indexOf("", 0)` would return 0 forever, so I will break out when the name is empty. All-occurrences mode then gives the same single zero-length range as the default. I read the name once into a local, so `getName()` is no longer called twice. That is harmless, since the value is only read.

With `allOccurrences` set, "Gift from Ana to Ana" gets the three styles at 10 to 13 and a second, independent set at 17 to 20. When a listener is present each range gets its own `ClickableSpan`, and tapping either reports the same customer with the same `ClickType`. With the flag off, or through the old four-argument method, the result is again only 10 to 13. For "Gift from Ana to you" both modes give 10 to 13, because the second search from 13 returns -1.

The `SPAN_INCLUSIVE_INCLUSIVE` flags stay as they are. That comment remains true for every range, so it needs no change. Two adjacent occurrences could both grow over text inserted between them. That is already how a single range behaves at its edges, and nobody edits these builders after they are returned anyway.

The header comment at the top of the file describes "the single static method" that finds the name and applies three spans over "the same range". Both parts become false, so I will rewrite that sentence. It should say the default styles the first occurrence, callers may ask for all of them, and each styled occurrence gets the three spans over one range. The Javadoc on the class is general enough to stay. The new overload gets its own short Javadoc explaining the flag.

The `return messageSpan;` at the end of the old body moves into the public method, because the helper is `void`. The comment explaining `startIndex` and `endIndex` with the "Ana" example moves up with the search and is reworded to cover the repeated case.

A test should pin down several things. With the flag off, a message with two mentions has exactly one `ForegroundColorSpan`, one `StyleSpan` and one `BackgroundColorSpan`, at 10 to 13. With the flag on it has two of each, at 10 to 13 and 17 to 20, and two `ClickableSpan` instances only when a listener is passed. Calling `onClick` on the second one should report the expected `ClickType`. An empty name with the flag on must return rather than hang. A name missing from the message should still throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled copy of a notification message in which the customer's name is coloured blue,
- * set bold, given a very light grey background and optionally made clickable. The single static
- * method finds the name and applies three spans over the same range. When a CustomerClickListener
- * is given, it also adds a ClickableSpan that reports the customer with a ClickType chosen from
- * the customer's runtime class.
+ * set bold, given a very light grey background and optionally made clickable. By default only the
+ * first occurrence of the name is styled; callers may ask for every occurrence instead. Each styled
+ * occurrence gets three spans over the same range. When a CustomerClickListener is given, each
+ * styled occurrence also gets a ClickableSpan that reports the customer with a ClickType chosen
+ * from the customer's runtime class.
  */
 package com.elrovan.shopper.notifications.entities.helpers;
 
@@ -35,15 +36,52 @@
             final CustomerBase customer,
             final CustomerClickListener listener
     ) {
+        return highlightCustomerName(context, message, customer, listener, false);
+    }
 
-        // The name must occur in message, and indexOf finds only its first occurrence, so a
-        // repeated name is styled once. Example: for message "Gift from Ana to you" and name
-        // "Ana", startIndex is 10 and endIndex is 13.
-        final int startIndex = message.indexOf(customer.getName());
-        final int endIndex = startIndex + customer.getName().length();
+    /**
+     * Highlights the customer's name in message. When allOccurrences is false only the first
+     * occurrence is styled; when it is true every non-overlapping occurrence gets its own set of
+     * spans, and its own clickable span when a listener is given.
+     */
+    public static SpannableStringBuilder highlightCustomerName(
+            final Context context,
+            final String message,
+            final CustomerBase customer,
+            final CustomerClickListener listener,
+            final boolean allOccurrences
+    ) {
 
+        // The name must occur in message. Example: for message "Gift from Ana to Ana" and name
+        // "Ana", the first range is 10 to 13; with allOccurrences the search goes on from 13 and
+        // also styles 17 to 20. The first range is always applied, so a missing name still fails.
+        final String name = customer.getName();
         final SpannableStringBuilder messageSpan = new SpannableStringBuilder(message);
 
+        int startIndex = message.indexOf(name);
+        do {
+            final int endIndex = startIndex + name.length();
+            applyCustomerSpans(context, messageSpan, customer, listener, startIndex, endIndex);
+            // an empty name would match at the same index forever
+            if (!allOccurrences || name.isEmpty()) {
+                break;
+            }
+            startIndex = message.indexOf(name, endIndex);
+        } while (startIndex >= 0);
+        return messageSpan;
+    }
+
+    private static void applyCustomerSpans(
+            final Context context,
+            final SpannableStringBuilder messageSpan,
+            final CustomerBase customer,
+            final CustomerClickListener listener,
+            final int startIndex,
+            final int endIndex
+    ) {
+
+        // New span objects are made for every range because a Spannable keeps each span object
+        // at a single range; reusing one would move it to the last occurrence.
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
         final BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.grey_very_light));
         final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -108,7 +146,6 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
         }
-        return messageSpan;
     }
 
     /*
